The attendance calendar is stuck on the current month. It always shows today's month and year, and the present and absent counts only cover that month. A member cannot look back at last month's attendance, even though the records for it have already been loaded. The calendar should be able to step to the previous or next month through two public calls, showPreviousMonth and showNextMonth. Each step should redraw the grid, update the month and year labels, and recompute both counts for the month now shown. It should do this from the records it already has, without asking the caller to supply them again.

Today the constructor does all the month work inline. It writes `currentMonth` into the month and year labels and walks a clone back to the first day of the week that holds the 1st. It fills `dates` with 42 days and hands an adapter an empty list of present days. `setEvents` then parses every record. It keeps the present ones as `DatedValue`s and counts present and absent records whose month and year match `currentMonth`. It replaces the adapter and writes both counts into the views it was passed. Nothing ever changes `currentMonth`, so the calendar can only show the month it was created in.

The fragment calls `setEvents(events, presentCount, absentCount)` once with its loaded records. That call has to keep compiling and keep producing the same grid and the same counts for the current month. Navigation therefore has to work from state the view keeps, not from a new call by the fragment.

The cause is structural. Building the grid and counting the month are tied to two one-off places, the constructor and `setEvents`, instead of to the shown month. I plan to move the label text, the 42-day fill and the adapter swap into one private `showMonth` that reads `currentMonth`. The constructor then just calls it. `setEvents` stores what it parsed and calls it. The two new public methods move `currentMonth` by one month with `Calendar.add(Calendar.MONTH, ±1)` and call it too.

For the counts, `setEvents` today only learns the shown month's figures. I will have it parse each record once into three lists: the present `DatedValue`s the adapter needs, the dates of present records, and the dates of all other records. A small `countInMonth` helper counts the dates whose month and year match `currentMonth`. I prefer this to keeping the raw records and re-parsing them on every month change. Re-parsing would call `SimpleDateFormat` again each time and log the same `ParseException` for a bad date on every step. I also keep references to the two count views from `setEvents` so later steps can update them. Before `setEvents` runs those references are null, so `showMonth` only writes counts when both are set. The constructor never touched them either, so that keeps the current behaviour.

Present days stay unfiltered by month, exactly as now. The grid spans parts of the neighbouring months, and a present day in those border cells should still get its circle. Absent days are still not handed to the adapter. The class comment says the adapter treats past days without a present entry as absent, so the adapter probably needs nothing new.

I create `dates` as a new list on each redraw instead of clearing the old one. The outgoing adapter still holds the old list, and the grid is given the new adapter in the same pass. The adapter still receives the shared `currentMonth` object, as before. Since every step installs a fresh adapter, the mutated calendar always matches the adapter showing it.

One edge case is `Calendar.add` clamping the day of month. If the view is created on the 31st, stepping back to a 30-day month lands on the 30th. The grid only uses month and year, since its clone is pinned to day 1, and the counts compare month and year only, so this is harmless. Whether the adapter reads the day of `currentMonth` for anything, such as marking today, is worth checking. It most likely compares cells against the real current date instead. Year boundaries are handled by `Calendar` itself: January stepped back gives December of the previous year, and the year label follows.

An example: the records are 2024-05-03 with "1", 2024-06-10 with "0" and 2024-06-11 with "1", and the view is created in June 2024. Today the calendar shows June, present 1 and absent 1, and May can never be reached. With the new lines, `setEvents` gives the same June figures, 1 and 1. After `showPreviousMonth` the labels read May and 2024, the grid starts in the week holding May 1, and the counts become present 1, absent 0. `showNextMonth` then brings back June with 1 and 1. A record dated "2024/06/12" fails to parse, is logged once in `setEvents`, and is left out of every month.

A test should pin down four things. The June counts must be unchanged after `setEvents`. The counts and labels must follow each step, including across December to January. The 42-cell grid must always start on the first day of the week containing the 1st. And navigating before `setEvents` must not touch any count view. I will also update the class comment so it no longer says the view shows only the current month.

@@ -21,13 +21,19 @@
 import java.util.Locale;
 
 /**
- * The current month's name and year above a six-week grid drawn by CalendarAdapter. Until
+ * A month's name and year above a six-week grid drawn by CalendarAdapter. It opens on the
+ * current month; showPreviousMonth and showNextMonth step through the others. Until
  * setEvents runs, every past day shows as absent.
  */
 public class CustomCalendarView extends LinearLayout {
 
     private Calendar currentMonth = Calendar.getInstance();
     private List<Date> dates = new ArrayList<>();
+    private List<DatedValue> presentDays = new ArrayList<>();
+    private List<Date> presentDates = new ArrayList<>();
+    private List<Date> absentDates = new ArrayList<>();
+    private MyTextView presentCount;
+    private MyTextView absentCount;
     private MyTextView monthLabel;
     private MyTextView yearLabel;
     private GridView calendarGrid;
@@ -40,10 +46,53 @@
         yearLabel = findViewById(R.id.txtCalendarYear);
         calendarGrid = findViewById(R.id.calendarGrid);
 
+        showMonth();
+    }
+
+    /**
+     * Each record holds a yyyy-MM-dd date and "1" when the member was present; any other value
+     * means absent. Present days get the present circle; both counts cover the shown month and
+     * follow it when the month changes.
+     */
+    public void setEvents(List<AttendanceResponse.AttendanceRecord> events, MyTextView presentCount, MyTextView absentCount) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        presentDays = new ArrayList<>();
+        presentDates = new ArrayList<>();
+        absentDates = new ArrayList<>();
+        this.presentCount = presentCount;
+        this.absentCount = absentCount;
+        for (AttendanceResponse.AttendanceRecord event : events) {
+            try {
+                Date day = dateFormat.parse(event.getDate());
+                if ("1".equals(event.getAttendance())) {
+                    presentDays.add(new DatedValue(1, event.getAttendance(), day));
+                    presentDates.add(day);
+                } else {
+                    absentDates.add(day);
+                }
+            } catch (ParseException e) {
+                AppUtils.log("ATTENDANCE DATE", ":  " + e.getMessage());
+            }
+        }
+        showMonth();
+    }
+
+    public void showPreviousMonth() {
+        currentMonth.add(Calendar.MONTH, -1);
+        showMonth();
+    }
+
+    public void showNextMonth() {
+        currentMonth.add(Calendar.MONTH, 1);
+        showMonth();
+    }
+
+    private void showMonth() {
         monthLabel.setText(DateFormatter.formatDate(currentMonth, "MMMM"));
         yearLabel.setText(String.valueOf(currentMonth.get(Calendar.YEAR)));
 
         // The grid starts on the first day of the week that holds the 1st of the month.
+        dates = new ArrayList<>();
         Calendar cell = (Calendar) currentMonth.clone();
         cell.set(Calendar.DAY_OF_MONTH, 1);
         cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - cell.getFirstDayOfWeek() + 7) % 7));
@@ -51,35 +100,23 @@
             dates.add(cell.getTime());
             cell.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendarGrid.setAdapter(new CalendarAdapter(context, dates, currentMonth, new ArrayList<DatedValue>(), yearLabel, monthLabel));
+        calendarGrid.setAdapter(new CalendarAdapter(getContext(), dates, currentMonth, presentDays, yearLabel, monthLabel));
+        if (presentCount != null && absentCount != null) {
+            presentCount.setText(String.valueOf(countInMonth(presentDates)));
+            absentCount.setText(String.valueOf(countInMonth(absentDates)));
+        }
     }
 
-    /**
-     * Each record holds a yyyy-MM-dd date and "1" when the member was present; any other value
-     * means absent. Present days get the present circle; both counts cover the shown month.
-     */
-    public void setEvents(List<AttendanceResponse.AttendanceRecord> events, MyTextView presentCount, MyTextView absentCount) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        List<DatedValue> presentDays = new ArrayList<>();
-        int monthPresent = 0, monthAbsent = 0;
-        for (AttendanceResponse.AttendanceRecord event : events) {
-            try {
-                Calendar day = Calendar.getInstance();
-                day.setTime(dateFormat.parse(event.getDate()));
-                boolean inMonth = day.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)
-                        && day.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR);
-                if ("1".equals(event.getAttendance())) {
-                    presentDays.add(new DatedValue(1, event.getAttendance(), day.getTime()));
-                    if (inMonth) monthPresent++;
-                } else if (inMonth) {
-                    monthAbsent++;
-                }
-            } catch (ParseException e) {
-                AppUtils.log("ATTENDANCE DATE", ":  " + e.getMessage());
+    private int countInMonth(List<Date> days) {
+        Calendar day = Calendar.getInstance();
+        int count = 0;
+        for (Date date : days) {
+            day.setTime(date);
+            if (day.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)
+                    && day.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) {
+                count++;
             }
         }
-        calendarGrid.setAdapter(new CalendarAdapter(getContext(), dates, currentMonth, presentDays, yearLabel, monthLabel));
-        presentCount.setText(String.valueOf(monthPresent));
-        absentCount.setText(String.valueOf(monthAbsent));
+        return count;
     }
 }
